The shake effect cannot cope with a frame whose effect time lies before the effect's start time. For most such frames the offset lookup fails with an ArrayIndexOutOfBoundsException in the middle of rendering, and for the rest the picture is pushed into a corner although the shake has not begun. A frame timed before the start should render without any offset and without an exception, because one early timestamp should not break a render pass. From the start time onwards the shake must look exactly as it does today: same rhythm, same order, same distance.

onRender2 subtracts effectStartTime from effectTime, scales the result to seconds and multiplies it by 20 to get a step number. It takes the floor of that, reduces it modulo 10, folds steps 5 to 9 back onto 4 to 0, and uses the result to index offsetsX and offsetsY. All of this quietly assumes that the elapsed time is zero or more, and nothing in the method checks it.

The assumption matters because of how Java defines the remainder: % takes the sign of its left operand. A negative floor therefore gives a remainder between -9 and 0, not between 0 and 9. The only correction that follows is the test for shakeIndex >= 5, which a negative value never meets, so the negative number goes straight into the array access.

Take a frame 50,000 microseconds before the start. The interval is -0.05, the product is -1, and -1 % 10 is -1, so offsetsX[-1] throws. Even one microsecond early is enough, since the floor of a tiny negative number is already -1. A frame half a second early behaves differently: the step is -10, the remainder is 0, and the lookup succeeds with entry 0, which gives (-0.01, -0.01). No exception appears there, but the picture is displaced before the effect has begun. Both results come from the same missing case.

I can't say from this method how often the SDK hands over such a timestamp. It is probably rare, perhaps around a seek or where the start time has been rounded, and that still has to be checked against the host. The cost is lopsided, though: an exception in the render callback is far worse than one comparison per frame, and the method has a sensible answer available for the early case.

That answer is the rest position. The arrays already hold an entry with no offset, entry 4, and before the shake starts the picture ought to sit where it normally does. I give that index a name, REST_INDEX, beside the arrays, so the early return doesn't rely on a bare 4 whose meaning has to be looked up. With this in place, the frame at -0.05 s and the one at -0.5 s both select entry 4 and upload (0, 0).

The shortest repair would be Math.floorMod in place of %. It removes the exception, but step -1 would become 9, fold to 0 and place the picture in a corner, so the shake would simply run backwards in time before its start. Clamping the interval to zero has a similar flaw, because step 0 is also a corner and early frames would be held there. Returning without uploading is no better: the two uniforms would keep whatever the program last received, which could be a displaced offset from an earlier frame.

I move the mapping from seconds to index into a small private static method, shakeIndexAt, with the early case at its top. The frequency, the modulo, the fold and the explanation of the cycle move along with it, since they describe that mapping and nothing else. onRender2 is left to work out the interval, ask for an index, scale the two entries by 0.01 and upload them. The comment on the interval, the description of the arrays and the file header also need a few words, because each would otherwise leave out what happens before the start.

Nothing changes from the start onwards. An interval of exactly zero fails the less-than test, so it still goes to step 0 and entry 0. At 0.3 s the step is 6, the fold gives 3 and the offset is (0.01, -0.01), by the same arithmetic as now. The filter factory constructs this class with no arguments, and neither that nor the public arrays are affected. The one visible difference, apart from the exception going away, is that early frames landing on a multiple of ten steps lose their corner offset.

A test should pin down both sides of the boundary: just below zero, -0.05 s and -0.5 s all give the rest entry, and zero gives entry 0. It should also walk one full cycle at the middle of each step, from 0.025 s in increments of 0.05 s, and expect 0, 1, 2, 3, 4, 4, 3, 2, 1, 0. Sampling mid-step keeps float rounding at the step edges out of the result. Since the index method is private, such a test would have to go through the uploaded values or reflection.

@@ -1,7 +1,8 @@
 /*
  * Animates a shake effect by uploading a small x/y offset to a shader each frame. The program
  * comes from native code, initUniformLocations looks up the two uniform slots, and onRender2 turns
- * elapsed effect time into one of five fixed offsets.
+ * elapsed effect time into one of five fixed offsets. A frame timed before the effect start is
+ * drawn without any offset.
  */
 package com.garrilia.story.filter.basic;
 
@@ -16,10 +17,15 @@
     public int directionYLocation;
     /**
      * The two arrays are read in pairs by index: entries 0 to 3 are the four diagonal corners and
-     * entry 4 is no offset.
+     * entry 4 is no offset. Entry 4 is part of the shake and also serves frames that come before
+     * the effect start.
      */
     public static final int[] offsetsX = new int[]{-1, -1, 1, 1, 0};
     public static final int[] offsetsY = new int[]{-1, 1, 1, -1, 0};
+    /**
+     * Index of the entry in the two arrays that leaves the picture in place.
+     */
+    private static final int REST_INDEX = 4;
 
     public ScreenShakeFilter() {
         this.directionXLocation = -1;
@@ -54,8 +60,28 @@
 
     @Override
     public final void onRender2(NvsCustomVideoFx.RenderContext ctx) {
-        // Seconds elapsed since the effect started
+        // Seconds elapsed since the effect started, negative for a frame timed before the start
         float interval = (ctx.effectTime - ctx.effectStartTime) / 1000.0F / 1000.0F;
+        int shakeIndex = shakeIndexAt(interval);
+
+        float offsetDistance = 0.01F;
+        float offsetX = offsetDistance * (float) offsetsX[shakeIndex];
+        float offsetY = offsetDistance * (float) offsetsY[shakeIndex];
+        GLES20.glUniform1f(this.directionXLocation, offsetX);
+        GLES20.glUniform1f(this.directionYLocation, offsetY);
+    }
+
+    /**
+     * Picks the index into the offset arrays for a time in seconds since the effect started. The
+     * shake begins at 0, so any earlier time gives the rest entry.
+     */
+    private static int shakeIndexAt(float interval) {
+        // Java's % keeps the sign of its left operand, so a negative time must not reach it: the
+        // result would be a negative index.
+        if (interval < 0.0F) {
+            return REST_INDEX;
+        }
+
         float frequencyMultiplier = 20.0F;
         // At 20 steps per second with a cycle of 10, one full cycle lasts 0.5 s and visits indices
         // 0,1,2,3,4,4,3,2,1,0; for example, at 0.3 s the step is 6, which becomes index 3 and
@@ -65,11 +91,6 @@
         if (shakeIndex >= 5) {
             shakeIndex = 9 - shakeIndex;
         }
-
-        float offsetDistance = 0.01F;
-        float offsetX = offsetDistance * (float) offsetsX[shakeIndex];
-        float offsetY = offsetDistance * (float) offsetsY[shakeIndex];
-        GLES20.glUniform1f(this.directionXLocation, offsetX);
-        GLES20.glUniform1f(this.directionYLocation, offsetY);
+        return shakeIndex;
     }
 }
